The main process can lose its alive mark, or never get it, while it is still running. A check made inside the process that holds the lock can silently drop that lock, and a mark that collides with another process's brief check is abandoned after one refusal. Other processes then conclude that the main process is dead. Checks in the holding process should answer true without touching the lock file. A refused mark should be repeated for a short, bounded time without blocking the caller, and the "already held" warning should appear only once that time is used up.

The lock only works as a signal if it is held for the whole life of the main process. I see two ways in which the present code breaks that: the process can release its own lock by accident, and it can give up on taking the lock after one unlucky collision. Both end with another process reading a running main process as dead.

The accidental release comes from how POSIX file locks behave. They belong to the process and not to the channel, and the FileChannel and FileLock documentation warns that on some systems closing any channel on a file releases every lock the process holds on it. Android runs on Linux, where this applies. So a process that holds the lock must not open and close a second channel on the same file.

isMainProcessAlive ignores that rule. After the flavor check it goes straight on to a local channel and a local lock, without asking whether mainProcessLock is already held here. Its comment promises true when the lock is "already held within this process", so a call from the main process is an expected case. The method probably closes its local channel on the way out, and that close is what would drop the real lock.

Take a main process that has marked itself and then calls isMainProcessAlive. Under the present lines it gets true, but the kernel lock is probably gone afterwards. The stored FileLock knows nothing about this: its isValid still returns true, because its own channel is open. A later markMainProcessAlive therefore returns early at the activeLock test, so the mark is never repaired. A check from another process then obtains the lock and returns false.

With the new lines the same call sees that holdsMainProcessLock() is true and returns true without opening anything. The lock stays held, and the check from the other process is refused and returns true. One small consequence is that the holder also answers true if somebody has deleted the lock file in the meantime, which is the right answer for a process that is evidently running.

The second weakness is in markMainProcessAlive. When tryLock() returns null, it closes the channel, logs that the lock is already held and returns. A null result does not have to mean a second main process, though. A check in another process takes the same exclusive lock for a moment, and if the two calls meet, the main process loses and stays unmarked until something happens to call markMainProcessAlive again.

For example, suppose a check in another process holds the lock at the instant the main process starts. Today the single attempt is refused, mainProcessLock stays null, and the next check returns false although the main process is alive. With the new lines the first attempt is refused as well, but a second one follows 50 ms later. The check has normally released the lock by then, so that attempt succeeds and the next check returns true.

I considered a blocking lock() call instead of repeated attempts. VirtualCoreManager calls markMainProcessAlive(originApplication), which probably happens during application startup on the main thread, so waiting there for an unknown time is not acceptable. Sleeping between attempts on the calling thread has the same fault. I therefore make the first attempt synchronously, which keeps the common case as immediate as it is now, and move only the repeats to a daemon thread.

I also considered letting the check ask for a shared lock. That does not help, because a shared lock still conflicts with the exclusive lock that the main process wants. It would only stop two checks from disturbing each other.

The repeats need a bound, because the lock may really belong to another long-lived holder. Ten more attempts at 50 ms intervals give about half a second, which is far longer than a check needs and short enough that the thread soon ends. Only a refusal is repeated. I/O and runtime errors end the marking as they do now, since a file that cannot be opened is unlikely to recover within that time. The existing warning text stays, but it now appears after the last refusal, when it is actually true.

Adding a background thread makes synchronization necessary, and the code needs it anyway. Two threads in markMainProcessAlive can both pass the activeLock test today, and the loser then closes its own channel on the same file, which is again the accidental release. A single monitor around every open, lock and close rules that out. It also keeps a check in the main process from overlapping with an attempt to mark. The sleep happens outside the monitor, so other threads wait only for one short file operation.

While attempts are outstanding, a repeated call to markMainProcessAlive must not start a second thread, so a flag records that state under the same monitor. It is updated in the same synchronized block as each attempt, and it becomes false on success, on an error or after the tenth repeat. A call that arrives later can therefore start a fresh round if the process is still unmarked. The comment on the two stored fields also has to change, because they are now set in attemptMark.

For callers the signatures and the three possible results of isMainProcessAlive stay as they are, so the place in SandboxBinderClient that returns its result through also needs no change. What a caller of markMainProcessAlive can notice is that, after a refusal, the mark may arrive shortly after the method has returned. One limit remains: if other code in the same process locked this file through its own channel, the monitor could not protect that lock. I should check that nothing does so.

Tests should use two processes, because one JVM cannot show the release that comes from closing a channel. The first should mark in process A, check in A, and then expect true from a check in process B. The second should let B hold the lock for roughly 100 ms while A marks, and expect A to hold it soon after B lets go. A third should keep the lock in B for longer than the retry period, expect one warning, and then confirm that a new call to markMainProcessAlive succeeds once B has released it.

@@ -17,6 +17,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import kotlin.concurrent.thread
 
 object MainProcessAliveMarker {
 
@@ -25,8 +26,26 @@
     private const val LOCK_FILE_NAME = "sandbox_main_process_alive.lock"
 
     /**
+     * A check in another process holds the lock only for a moment, so a refused mark is worth
+     * repeating: up to MARK_RETRY_COUNT more attempts, each after MARK_RETRY_DELAY_MS.
+     */
+    private const val MARK_RETRY_COUNT = 10
+
+    private const val MARK_RETRY_DELAY_MS = 50L
+
+    /**
+     * Guards the fields below and every open, lock and close of the lock file. POSIX file locks
+     * belong to the whole process: closing any channel on the file can drop a lock that was taken
+     * through another one. A process that holds the lock must therefore never open the file again.
+     */
+    private val stateMonitor = Any()
+
+    /** True while a background thread still has attempts left to take the lock. */
+    private var markRetryPending = false
+
+    /**
      * Kept open with mainProcessLock because closing the channel releases its lock; both fields
-     * are set together in markMainProcessAlive and cleared together in releaseMainProcessLock.
+     * are set together in attemptMark and cleared together in releaseMainProcessLock.
      */
     @Volatile
     private var mainProcessLockChannel: FileChannel? = null
@@ -69,14 +88,30 @@
         mainProcessLockChannel = null
     }
 
+    /** Call with stateMonitor held. */
+    private fun holdsMainProcessLock(): Boolean {
+        return mainProcessLock?.isValid == true
+    }
+
     /**
      * Returns null outside the bytes flavor or on I/O or runtime errors, false when the file is
      * missing or the lock is obtained, and true when the lock is refused or already held within
-     * this process.
+     * this process. The process that holds the lock gets its answer without touching the file.
      */
     fun isMainProcessAlive(context: Context): Boolean? {
         if (!SandboxFlavor.isBytesFlavor()) return null
 
+        return synchronized(stateMonitor) {
+            // Opening and closing a second channel here would drop this process's own lock.
+            if (holdsMainProcessLock()) true else probeMainProcessLock(context)
+        }
+    }
+
+    /**
+     * Tries the lock and gives it back at once. Call with stateMonitor held, and only while this
+     * process does not hold the lock itself.
+     */
+    private fun probeMainProcessLock(context: Context): Boolean? {
         var channel: FileChannel? = null
         var lock: FileLock? = null
         return try {
@@ -109,16 +144,41 @@
 
     /**
      * Idempotent: it returns early while a lock obtained earlier is still valid. A lock becomes
-     * invalid after a release or after its channel closes.
+     * invalid after a release or after its channel closes. If another process refuses the lock,
+     * a background thread makes more attempts, so the mark can follow after this method returns.
      */
     fun markMainProcessAlive(context: Context) {
         if (!SandboxFlavor.isBytesFlavor()) return
 
-        val activeLock = mainProcessLock
-        if (activeLock?.isValid == true) {
-            return
-        }
-
+        synchronized(stateMonitor) {
+            if (holdsMainProcessLock() || markRetryPending) return
+            if (!attemptMark(context)) return
+            markRetryPending = true
+        }
+        thread(name = TAG, isDaemon = true) { retryMark(context) }
+    }
+
+    /**
+     * Sleeps outside stateMonitor, so checks on other threads wait for one attempt at most. The
+     * pending flag is cleared together with the last attempt, and a later mark can start again.
+     */
+    private fun retryMark(context: Context) {
+        for (attempt in 1..MARK_RETRY_COUNT) {
+            Thread.sleep(MARK_RETRY_DELAY_MS)
+            val refused = synchronized(stateMonitor) {
+                attemptMark(context).also { markRetryPending = it && attempt < MARK_RETRY_COUNT }
+            }
+            if (!refused) return
+        }
+        Logger.w(TAG, "main process alive lock is already held")
+    }
+
+    /**
+     * Makes one attempt to take the lock. Returns true only when another process refused it, the
+     * one case worth repeating; errors are logged here and return false, as success does. Call
+     * with stateMonitor held, and only while this process does not hold the lock itself.
+     */
+    private fun attemptMark(context: Context): Boolean {
         var channel: FileChannel? = null
         try {
             channel = RandomAccessFile(getLockFile(context), "rw").channel
@@ -126,9 +186,8 @@
             // Null means another process holds the lock; the channel is closed and the stored
             // fields stay unchanged.
             if (lock == null) {
-                channel.close()
-                Logger.w(TAG, "main process alive lock is already held")
-                return
+                closeChannel(channel)
+                return true
             }
 
             // Stored only after success, and the channel is left open so the lock lives until the
@@ -147,5 +206,6 @@
             Logger.w(TAG, "mark main process alive runtime error: ${e.message}")
             releaseMainProcessLock()
         }
+        return false
     }
 }
